Application info responses can only be given an application id as a bare 32-digit hex string. Application ids are normally handled as UUIDs, written with dashes (8-4-4-4-12) or held as java.util.UUID values. Today a caller must strip the dashes by hand or format a UUID into hex before the id can be set. Reading the id back only gives a bare hex string. The message should accept the dashed text form and UUID values directly, and should be able to return the id as a UUID. The 16 bytes written into the frame must not change.

The message has a fixed 20-byte layout: a two-byte header, a 16-byte application id starting at PAYLOAD_OFFSET, and a two-byte version after that. The only way to set the id today is setApplicationId(String). It passes the string to hexStringToByteArray and rejects any non-null result whose length is not APPLICATION_ID_LENGTH. The only way to read the id is getApplicationId, which copies the 16 bytes out and formats them with byteArraytoHexString. Outside this class, the command handler reads getApplicationId and getVersion when a response arrives.

The gap is at the edges of this API, not in the frame. The 16 bytes are a UUID, and in Java a UUID is usually held as java.util.UUID or written in its dashed text form. Neither form goes in or comes out cleanly. A dashed string is passed straight to hexStringToByteArray. That helper lives in the parent class, and it very probably does not treat '-' as a separator. At best the 36 characters decode pairwise into 18 bytes and the length check throws. At worst the dashes become garbage nibbles. Either way the caller has to clean the string first. A UUID object has to be turned into hex by hand and then parsed back into bytes.

I want three things, all tied to the id field this class owns. The string setter should accept the dashed form. There should be an overload that takes a UUID. There should be a getter that returns the id as a UUID. The existing getApplicationId stays exactly as it is, because the command handler relies on its hex string. A dashed string is simply getApplicationUuid().toString() for anyone who wants one, so I don't need a separate formatted-string getter.

For the string setter I remove every '-' before decoding. Dashes carry no data in a UUID. The existing length check still runs after decoding, so a malformed string with dashes in odd places but 32 hex digits is accepted. That is harmless, because the bytes are still exactly 16. Anything else is still rejected with the same IllegalArgumentException and the same text. I could instead require the canonical 8-4-4-4-12 shape, but that adds pattern matching for no gain in what gets written. The null case needs care. The current code lets a null pass through hexStringToByteArray and only checks the length when the result is non-null. So I only strip when the argument is non-null, and a null reaches the helper exactly as it does today.

For the UUID overload I write the most significant long big-endian into bytes 0–7 and the least significant long into bytes 8–15. This is the same order in which UUID.toString prints the digits, and it matches the hex-string path, which almost certainly maps the first digit pair to the first byte. So setting "00112233-4455-6677-8899-aabbccddeeff" as a string and setting UUID.fromString of the same text give the same frame. I do the conversion with shifts in two small private static helpers rather than ByteBuffer. That avoids pulling in another class, and the loops are short enough to read at a glance. A null UUID is rejected with an IllegalArgumentException, in the same style as the existing length error. Otherwise it would fail later as a NullPointerException deep inside the conversion.

One compile-time effect is worth noting. With two setApplicationId overloads, a call with a bare null literal becomes ambiguous. No code in the program calls the setter that way, and a typed null still resolves as before.

Reading back uses the same getBytes call that getApplicationId already makes. The bytes are then folded into two longs, and each byte is masked with 0xFF so that bytes above 0x7F do not sign-extend into the high bits. Forgetting that mask is the classic bug here, and it is what a test should pin down.

A worked example. With the current code, setApplicationId("00112233-4455-6677-8899-aabbccddeeff") hands 36 characters to the decoder and probably ends in the length exception. With the new code the dashes are dropped, the 32 digits decode to 0x00, 0x11, … 0xff, and those fill bytes 2–17 of the frame. getApplicationId then returns the 32-digit hex form. getApplicationUuid returns a UUID with most significant bits 0x0011223344556677 and least significant bits 0x8899aabbccddeeff, which prints as the original dashed string. A plain 32-digit string with no dashes behaves exactly as before.

The new code needs the java.util.UUID import, since the file currently has none. I also extend the setter's javadoc to say the dashed form is accepted. Nothing else moves: the command id, the message length, the offsets, and the version accessors are all untouched. The class still shares COMMAND_APPLICATION_INFO with the request, and CommandMessage.fromMessage still builds it from raw bytes the same way.

Tests should cover several cases. A round trip through setApplicationId(UUID) and getApplicationUuid should use high bytes such as 0xff in both halves, to catch missing masks. Setting the dashed string and the same UUID should produce identical frames. getApplicationId should return the bare hex after either setter. A 15-byte value, with or without dashes, should still throw the existing exception. A null UUID should throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.garmin.android.monkeybrains.messages;
+
+import java.util.UUID;
 
 /**
  * Used by applications that require knowing other application's information such as application and version id
@@ -33,16 +35,33 @@
 
     /**
      * Sets the application id from the hex string
-     * @param applicationId the application id as a 16 byte hex string
+     * @param applicationId the application id as a 16 byte hex string, optionally written in the
+     *                      dashed UUID form (8-4-4-4-12)
      */
     public void setApplicationId(String applicationId)
     {
+        // Dashes only group the digits of a UUID; they carry no data, so drop them before decoding.
+        if (applicationId != null)
+            applicationId = applicationId.replace("-", "");
         byte[] applicationIdBytes = hexStringToByteArray(applicationId);
         // Any decoded length other than 16 bytes is rejected before the frame is written.
         if (applicationIdBytes != null && applicationIdBytes.length != APPLICATION_ID_LENGTH)
         	throw new IllegalArgumentException("Application Ids must be " + APPLICATION_ID_LENGTH + " bytes in length");
 
         setBytes(applicationIdBytes, APPLICATION_ID_OFFSET, APPLICATION_ID_LENGTH);
+    }
+
+    /**
+     * Sets the application id from a UUID
+     * @param applicationId the application id; its most significant byte is written first, the
+     *                      same order as its hex string form
+     */
+    public void setApplicationId(UUID applicationId)
+    {
+        if (applicationId == null)
+            throw new IllegalArgumentException("Application Id must not be null");
+
+        setBytes(uuidToBytes(applicationId), APPLICATION_ID_OFFSET, APPLICATION_ID_LENGTH);
     }
 
     /**
@@ -54,6 +73,17 @@
         byte[] applicationId = new byte[APPLICATION_ID_LENGTH];
         getBytes(applicationId, APPLICATION_ID_OFFSET, APPLICATION_ID_LENGTH);
         return byteArraytoHexString(applicationId);
+    }
+
+    /**
+     * Gets the application id from the message
+     * @return the application id as a UUID
+     */
+    public UUID getApplicationUuid()
+    {
+        byte[] applicationId = new byte[APPLICATION_ID_LENGTH];
+        getBytes(applicationId, APPLICATION_ID_OFFSET, APPLICATION_ID_LENGTH);
+        return bytesToUuid(applicationId);
     }
 
     /**
@@ -76,6 +106,31 @@
         return getTwoByteValue(VERSION_OFFSET);
     }
 
+    private static byte[] uuidToBytes(UUID uuid)
+    {
+        byte[] bytes = new byte[APPLICATION_ID_LENGTH];
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++)
+        {
+            bytes[i] = (byte) (most >>> (56 - 8 * i));
+            bytes[i + 8] = (byte) (least >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
+
+    private static UUID bytesToUuid(byte[] bytes)
+    {
+        long most = 0;
+        long least = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            most = (most << 8) | (bytes[i] & 0xFF);
+            least = (least << 8) | (bytes[i + 8] & 0xFF);
+        }
+        return new UUID(most, least);
+    }
+
     // Members
     private static final int MESSAGE_LENGTH = 20;
     /**
